The Compose test helpers can read the texts on screen and click on one of them, but a test cannot fill in a text field or see what a field holds. Screens with forms can therefore only be tested up to the first input.

Tests should be able to replace the content of a field, found by the label or placeholder inside it, and to read the contents of all fields on screen. An unknown label or a field that takes no input should fail with a clear message. The existing text list and clicking must behave as they do today.

The helpers give a test two ways to work with a scene. `texts()` walks the unmerged semantics tree and collects `SemanticsProperties.Text`, and `click` finds the first node carrying a given text and sends a move, a press and a release to its centre. Neither of them deals with text input. Compose keeps the content of a text field under a different key, `SemanticsProperties.EditableText`, so the present walk passes over it without a trace.

An example shows the gap. Suppose a screen has an empty field with the label "Name" inside it and a button "Save". `texts()` returns "Name" and "Save". If the field then holds "Table 4", `texts()` still returns exactly "Name" and "Save". A test can click on "Name", which probably gives the field focus, but no helper here delivers characters after that. Anything that depends on a filled form is out of reach.

The obvious shortcut is to let `texts()` include `EditableText` as well. I reject that, because it changes the list for every test that already compares it or searches it, and an empty field would put an empty string into it. `waitUntil` also hands this list to its condition, so waiting could end at a different moment. A separate function, `fieldTexts()`, keeps the two kinds of text apart, and the comment on `texts()` can point to it.

For the input itself there are two candidates: synthetic key events, or the `SetText` semantics action. Key events would follow the existing pointer style, but they need focus first, one event per character and a platform-dependent way of building each event. `SetText` is what accessibility services use to fill a field, and Compose's own test library replaces text through the same action. It goes through the field's normal value callback, so the screen's state should change as it does for a user. The price is that the content arrives in one step, so a test cannot observe individual keystrokes. For filling in forms that is acceptable, and the comment says that the content is replaced in one go.

Finding the right field needs some care. `SetText` belongs to the field's node, while the label is normally a text node of its own. In the Material fields the label and placeholder are composed inside the field's decoration, so they are descendants of the field node in the unmerged tree. `type` therefore looks for the first node with `EditableText` whose own subtree shows the label. With the example screen, `type("Name", "Table 4")` finds the field through its child "Name", and `fieldTexts()` goes from a list with one empty string to a list holding "Table 4". A caption placed beside a field, outside its subtree, does not match. I accept that limit, because guessing from layout positions could fill the wrong field without any sign of it.

Placeholders have one more consequence. A placeholder normally disappears once the field has content, so a second call with the same placeholder would no longer find the field. This is why `fieldTexts()` returns all fields in tree order and takes no label: a test can still read a field after its placeholder has gone. A permanent label does not have this problem.

Four functions now need the same traversal, so I want it in one place. A private `walk()` on `SemanticsNode` returns the node followed by its descendants, parents first. That is the order in which the local functions in `texts()` and `click` visit nodes today, so the order of `texts()` is preserved and `click` still picks the same first match. For `click` I also keep `firstNotNullOf` over the semantics owners, so a missing label fails with the same `NoSuchElementException` as now.

Failures in `type` should explain themselves, since a form test has more ways to go wrong than a click. If no field has the label, it throws `NoSuchElementException`, the type `click` already uses, with the label and the texts on screen in the message. If the field is marked `Disabled`, has no `SetText` action, or the action returns false, `check` throws `IllegalStateException`. The explicit `Disabled` test matters because a Compose version might still offer the action on a disabled field. A read-only field is less certain: whether its action returns false probably depends on the version, so I promise only that a refusal is reported.

Some edge cases follow from the design. Empty text clears the field, and no special case is needed for that. When two fields have the same label, the first one is used, as `click` does for repeated texts. A masked field probably exposes its mask and not the real characters, so the comment on `fieldTexts()` says that contents are given as they are shown.

After the action, `type` calls `render(0)`, exactly as `click` does after its release event, so that a simple state change is on screen when it returns. Work that takes longer, such as a delayed search, still belongs in `waitUntil`. Its condition receives only the texts, but the lambda can call `fieldTexts()` on the scene itself, and I add a sentence to its comment to say so. Its signature needs no change.

A test should pin down a small screen with one labelled field and a button. It should check that the field starts empty, that `type` changes `fieldTexts()` while `texts()` stays the same, and that empty text clears the field again. Two further cases should cover an unknown label and a disabled field, each with its exception type. A screen with two fields would confirm that only the labelled one changes and that the contents come back in tree order.

@@ -4,9 +4,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -58,20 +60,29 @@
     return result as T
 }
 
-/** Every text on screen. */
-fun ImageComposeScene.texts(): List<String> {
-    val out = mutableListOf<String>()
-    fun walk(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.children.forEach { walk(it) }
-    }
-    semanticsOwners.forEach { walk(it.unmergedRootSemanticsNode) }
-    return out
-}
+/** This node and all nodes below it, parents before their children. */
+private fun SemanticsNode.walk(): List<SemanticsNode> = listOf(this) + children.flatMap { it.walk() }
+
+/** Whether this node itself carries the text [label]. */
+private fun SemanticsNode.shows(label: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+
+/** Every node on screen. */
+private fun ImageComposeScene.nodes(): List<SemanticsNode> =
+    semanticsOwners.flatMap { it.unmergedRootSemanticsNode.walk() }
+
+/** Every text on screen, without the contents of text fields; [fieldTexts] gives those. */
+fun ImageComposeScene.texts(): List<String> =
+    nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** The content of every text field on screen as it is shown, in tree order; an empty field gives an empty string. */
+fun ImageComposeScene.fieldTexts(): List<String> =
+    nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
 /**
  * Renders frames for up to 5 s until the texts on screen are [done]; gives them. Called on the Swing thread (in a
- * scene's check), it lets that thread run the app's work between frames.
+ * scene's check), it lets that thread run the app's work between frames. To wait for the content of a text field,
+ * [done] can call [fieldTexts] on the scene itself.
  */
 fun ImageComposeScene.waitUntil(done: (List<String>) -> Boolean): List<String> {
     var frames = 0
@@ -86,14 +97,28 @@
 
 /** Presses and releases the pointer on the middle of the text [label]. */
 fun ImageComposeScene.click(label: String) {
-    fun find(n: SemanticsNode): SemanticsNode? =
-        if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) n
-        else n.children.firstNotNullOfOrNull { find(it) }
-    val node = semanticsOwners.firstNotNullOf { find(it.unmergedRootSemanticsNode) }
+    val node = semanticsOwners.firstNotNullOf { owner ->
+        owner.unmergedRootSemanticsNode.walk().firstOrNull { it.shows(label) }
+    }
     val at = node.boundsInRoot.center
     sendPointerEvent(PointerEventType.Move, at)
     sendPointerEvent(PointerEventType.Press, at)
     sendPointerEvent(PointerEventType.Release, at)
+    render(0)
+}
+
+/**
+ * Replaces the content of the text field that has the text [label] inside it (its label or placeholder) with [text],
+ * in one go and not key by key; an empty [text] clears the field. If several fields have the label, the first is used.
+ * Fails if no field has it, or if the field is disabled or refuses the text.
+ */
+fun ImageComposeScene.type(label: String, text: String) {
+    val field = nodes().firstOrNull { n ->
+        n.config.getOrNull(SemanticsProperties.EditableText) != null && n.walk().any { it.shows(label) }
+    } ?: throw NoSuchElementException("No text field \"$label\" on screen, only the texts ${texts()}")
+    val enabled = field.config.getOrNull(SemanticsProperties.Disabled) == null
+    val setText = field.config.getOrNull(SemanticsActions.SetText)?.action
+    check(enabled && setText != null && setText(AnnotatedString(text))) { "The text field \"$label\" takes no input" }
     render(0)
 }
 
